Each of the two job sites is defined through its own path. The inspection post POI collects its block states through the shared states helper. The cargo terminal POI uses a private hand copy of the same expression. On top of that, each profession writes its POI comparison twice, once for the held check and once for the acquirable check.

The results agree today, but any change to how job-site states are gathered, or to how a profession recognises its POI, reaches only some of these copies. The two job sites, or a profession's own two checks, could then quietly disagree.

Each rule should be defined once, with gameplay behaviour unchanged.

Right now the class builds two POI types and two professions. The inspection post POI gets its states from states(BlockInit.INSPECTION_POST.get()), which copies the block's possible states into an ImmutableSet. The cargo terminal POI goes through cargoTerminalStates(). That method spells out the same expression with BlockInit.CARGO_TERMINAL inlined, and its comment admits it "produces the same result as states applied to the cargo terminal block".

Each VillagerProfession gets two predicates: the held job site check and the acquirable job site check. For both professions these are written as two separate lambdas with identical bodies, holder -> holder.get() == CARGO_TERMINAL_POI.get() and the inspection post equivalent. So the rule "this profession works at this POI" appears four times. The rule "a job site claims every state of its block" appears twice.

Nothing misbehaves yet, but the structure invites drift. Suppose someone later changes how states() collects states, for example to claim only some states of a block. The inspection post picks that up and the cargo terminal does not, and nothing fails to warn anyone. The two job sites would then claim different shapes of state set even though the comments say they are built alike.

The same goes for the predicates. If the held check of the freight broker is edited and the acquirable one is not, a villager could acquire a terminal it is then judged not to hold, or the reverse. For a job site that means a profession is assigned and then dropped, or never assigned. The weakness is the duplication itself, and fixing it means giving each rule exactly one home.

For the states, I route the cargo terminal through states(BlockInit.CARGO_TERMINAL.get()) and drop cargoTerminalStates. The private helper has no other role, and keeping it would preserve the very copy that can drift. The cargo terminal comment is extended to say it shares the helper. The inspection post comment, which currently contrasts itself with the cargo terminal, changes to say both go through the same helper, because the old wording would become false.

For the predicates, I add a private helper, jobSite, that takes the RegistryObject of the POI and returns a Predicate over Holder<PoiType>. Each profession passes jobSite(CARGO_TERMINAL_POI) or jobSite(INSPECTION_POST_POI) for both arguments. I keep the comparison exactly as it is, holder.get() compared by identity with the registered value, so which holders match does not change.

One alternative the code suggests is building a single predicate instance and storing it in a static field next to each POI. I avoid that. The comparison must resolve poi.get() when the test runs, not when the predicate is built. The professions' suppliers probably run in their own registry event, possibly before the POI one, and the current lambdas are safe only because they defer that lookup. jobSite keeps the deferral by capturing the RegistryObject and calling get() inside the returned lambda. A helper that resolved the POI eagerly would reintroduce an ordering trap. I say so in its comment so nobody tries to "optimise" it.

Callers are unaffected. The public RegistryObject fields keep their names and types. The profession names, sounds, ticket count and search range stay as they are. Other code keeps comparing a villager's profession against FREIGHT_BROKER.get() or INSPECTOR.get(), and a POI holder's value against CARGO_TERMINAL_POI.get() or INSPECTION_POST_POI.get(). All of that still sees the same registered objects. I need two imports, net.minecraft.core.Holder for the helper's parameter type and java.util.function.Predicate for its return type.

A worked check: take a holder whose value is the registered inspection post POI. Tested by the freight broker's held check, it gives false today because its value is not CARGO_TERMINAL_POI.get(), and it gives false afterwards through jobSite(CARGO_TERMINAL_POI). Tested by the inspector's acquirable check, it gives true both before and after. For the states, if the cargo terminal block had, say, four possible states, cargoTerminalStates() and states() would each return those same four states, so the POI claims an identical set. A test should pin down three things. Each POI's matching states equal its block's full state list. Each profession's held and acquirable predicates accept its own POI's holder and reject the other POI's holder. Evaluating a profession's predicates never resolves the POI at construction time.

@@ -9,7 +9,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -31,23 +33,24 @@
 
     /**
      * The two 1s are the ticket count and search range, so one villager at a time can claim each
-     * terminal.
+     * terminal. Its states come from the same helper as every other job site, so the POIs cannot
+     * drift apart in which block states they claim.
      */
     public static final RegistryObject<PoiType> CARGO_TERMINAL_POI =
             POI_TYPES.register("cargo_terminal",
-                    () -> new PoiType(cargoTerminalStates(), 1, 1));
+                    () -> new PoiType(states(BlockInit.CARGO_TERMINAL.get()), 1, 1));
 
     /** Uses the cargo terminal as its job site. */
     public static final RegistryObject<VillagerProfession> FREIGHT_BROKER =
             PROFESSIONS.register("freight_broker",
                     () -> new VillagerProfession("freight_broker",
-                            holder -> holder.get() == CARGO_TERMINAL_POI.get(),
-                            holder -> holder.get() == CARGO_TERMINAL_POI.get(),
+                            jobSite(CARGO_TERMINAL_POI),
+                            jobSite(CARGO_TERMINAL_POI),
                             ImmutableSet.of(), ImmutableSet.of(),
                             SoundEvents.f_12565_));
 
     /**
-     * Built like the cargo terminal POI, but through the generic states helper.
+     * Built exactly like the cargo terminal POI, through the shared states helper.
      */
     public static final RegistryObject<PoiType> INSPECTION_POST_POI =
             POI_TYPES.register("inspection_post",
@@ -60,8 +63,8 @@
     public static final RegistryObject<VillagerProfession> INSPECTOR =
             PROFESSIONS.register("inspector",
                     () -> new VillagerProfession("inspector",
-                            holder -> holder.get() == INSPECTION_POST_POI.get(),
-                            holder -> holder.get() == INSPECTION_POST_POI.get(),
+                            jobSite(INSPECTION_POST_POI),
+                            jobSite(INSPECTION_POST_POI),
                             ImmutableSet.of(), ImmutableSet.of(),
                             SoundEvents.f_12510_));
 
@@ -73,9 +76,12 @@
     }
 
     /**
-     * Produces the same result as states applied to the cargo terminal block.
+     * The job-site test shared by a profession's held and acquirable checks: a holder matches
+     * only when its value is the POI registered under the given entry. The entry is resolved each
+     * time the test runs, never when the test is built, so a profession can be constructed before
+     * its POI has been registered. Do not resolve the POI eagerly here.
      */
-    private static Set<BlockState> cargoTerminalStates() {
-        return ImmutableSet.copyOf(BlockInit.CARGO_TERMINAL.get().m_49965_().m_61056_());
+    private static Predicate<Holder<PoiType>> jobSite(RegistryObject<PoiType> poi) {
+        return holder -> holder.get() == poi.get();
     }
 }
